Tapping a game in the "more games" list does nothing visible on devices without the store app installed. The failure is only logged, and the user gets no feedback. When the store app is missing, the same store page should open in whatever app handles web links, such as a browser, so every row still leads somewhere. The tracking request should still be sent as it is today.

Today the row-click listener builds an ACTION_VIEW intent for the store details URL of the tapped app and pins it to the store package with setPackage. It then calls startActivity. If no activity in that package can take the intent, an ActivityNotFoundException is caught and logged as "Store app not found". Nothing else happens. The comment above the call says as much: no browser fallback is tried. On devices without the store, on some emulators, and on builds where the store is disabled, the list looks tappable but each tap silently does nothing. The only side effect is the tracking request started right after.

The URL being opened is already an https web link, so a plain ACTION_VIEW without a package can open it. The fix is to retry with the same URI and no package when the pinned launch fails. I move the launch into a small private method that takes the app_id. The click handler then shrinks to one call, and the retry logic sits in one place instead of being nested inside the anonymous listener. I keep the store-first order because the store app gives the better experience when present. I don't resolve activities up front through the package manager, because the catch is already there and that would duplicate the decision.

Both launches still go through this class's startActivity override. Neither intent carries an OPEN_URL extra, so getIntExtra reads 0. The URI contains no "lref=more_game", so the override reaches its pass-through branch for both. The fallback can itself find no handler, for example on a device with no browser. That second ActivityNotFoundException is caught and logged too, so the click handler never throws. The tracking thread after the call therefore still starts in every case. The existing "Store app not found" log text stays. The stale comment about there being no fallback goes away along with the code it described.

Three example taps show the effect. On a device with the store app, the first startActivity succeeds and the result is exactly what it is now: one launch with package "com.android.vending". On a device without it, today there is one failed launch and one log line, and the screen stays put. With the new lines, the same log line appears, followed by a second launch whose data is the identical details URL and whose package is null, which opens a browser. On a device with neither, there are two log lines and no crash.

A test should probably turn on Robolectric's activity checking so unresolved intents throw. It should register a handler only for the package-less view intent, tap a row, and assert that the next started activity has the store URL as data and no package. A second case with no handler at all should check that the tap doesn't throw.

@@ -487,22 +487,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // open google play app
-                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // Open the store page, falling back to any app that handles the web link.
                 // position indexes the InfoApp singleton list, so it must stay in step with the
                 // adapter's rows.
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + InfoApp.getInstance().get(position).app_id));
-                // With the package set, a device without that store app throws
-                // ActivityNotFoundException, which is only logged; no browser fallback is tried.
-                // The call goes through this class's startActivity, and with no OPEN_URL extra
-                // (read as 0) it falls through to the plain launch unless the URI contains
-                // "lref=more_game".
-                intent.setPackage("com.android.vending");
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.d(Constants.TAG, "Store app not found: " + e);
-                }
+                openStorePage(InfoApp.getInstance().get(position).app_id);
 
                 // Call api manager click
                 Thread thread = new Thread(new Runnable() {
@@ -640,6 +628,31 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Opens the store page for appId in the store app; when that app is absent, the same URI is
+     * opened without a package so a browser can show it. Both calls go through this class's
+     * startActivity, and with no OPEN_URL extra (read as 0) they fall through to the plain launch
+     * unless the URI contains "lref=more_game". A launch nothing can handle is only logged.
+     */
+    private void openStorePage(String appId) {
+        Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=" + appId);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(storeUri);
+        intent.setPackage("com.android.vending");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(Constants.TAG, "Store app not found: " + e);
+            Intent webIntent = new Intent(Intent.ACTION_VIEW);
+            webIntent.setData(storeUri);
+            try {
+                startActivity(webIntent);
+            } catch (ActivityNotFoundException webError) {
+                Log.d(Constants.TAG, "No app can open store page: " + webError);
+            }
+        }
     }
 
     @Override
